Several bridge calls that open SDK screens run on whatever thread the game calls in on, not on the UI thread: starting a charge, Facebook share, invite and like page, the more-apps page and the free reward click. The toast and the login are already posted to the UI thread, and these should be too, so that no SDK screen is started off the UI thread. The replies and the exceptions for missing or mistyped keys should stay as they are. Only the connect call may stay direct, because its reply carries the SDK's answer.

The class is a thin bridge. Every public static method takes a parsed JSONObject, pulls out at most two values, calls AppUtils with the shared thisActivity, and returns a small JSON string. The header comment sets the rule for the class: work that needs the UI thread is posted there, and the method returns at once. Two methods follow that rule. callShowToast reads msg and then hands the Toast to thisActivity.runOnUiThread. callStartLogin posts thisActivity.callStartLogin the same way.

The rest of the methods that open something on screen do not follow it. callStartPay calls AppUtils.startCharge(thisActivity, ...) directly. callFBDoShare, callFBDoAppInvites and callFBDoLikePage call facebookShare, facebookInvite and facebookLikePage directly. callStartMyMoreApp calls showMoreApps, and callDoFreeRewardClick calls showFreeReward, also directly. Each of these takes the activity because it almost certainly shows a dialog, a purchase flow, a share sheet or a video. The game probably calls into this bridge on its own player thread rather than the Android main thread. So these SDK calls run on a background thread. Work that builds views or starts UI from there either throws or depends on the SDK switching threads by itself, which the bridge should not assume. It is the same mistake the toast already guards against, so this is a real bug and not a matter of style.

The fix follows the pattern the file already uses. For each of the six methods I read the arguments from jobj into final locals first, then post a Runnable to thisActivity.runOnUiThread that makes the SDK call with those locals, then return SUCCESS. Reading first matters. The header promises that a missing or mistyped key throws JSONException to the caller before the SDK is reached. callShowToast keeps that promise by calling getString before it posts. If I moved the getString or getInt calls inside run(), the exception would fire later on the UI thread. It would bypass the caller's handling and crash the app, and the game would already have received SUCCESS. So the JSON access stays on the calling thread and only the AppUtils call moves.

I also considered one shared helper that takes a Runnable and posts it. That would save a few lines, but each method still needs its own reads before the post, and the file spells out every runOnUiThread inline today. Six inline anonymous Runnables match the toast and login methods and keep each method readable on its own. The file already imports everything this needs: AppUtils, thisActivity and JSONException. No new import is required.

callConnectSocialFacebook stays as it is, even though it takes the activity too. Its reply is the SDK's boolean, true giving SUCCESS and false giving FAIL. Posting the call would mean returning before that answer exists, which changes what the game receives. That is a separate design question, not part of this fix. callDisconnectSocialFacebook, callLoadConnectSocialFacebookName, callQueryLikeStatus, callCanShowFreeReward, callQueryFreeRewardObjs and callDoFreeRewardGet are queries or state changes without the activity, and all but the disconnect call's replies carry data. They stay synchronous. The header comment should say plainly which calls are posted, and that the connect call is the one exception and why.

Callers will notice one difference. For the six moved methods, SUCCESS now means the work is queued, just as it already does for the toast and login. For callStartPay that changes nothing in practice. Its comment already says the reply only confirms the request and the result comes through chargeCallback. I'll reword that comment to say "queued". For share, invite, like page, more apps and free reward click, the game never got anything from these calls but SUCCESS, so the reply text is unchanged. What changes is that an exception thrown inside the SDK call itself no longer reaches the caller as a thrown exception, because it now happens on the UI thread. I judge that acceptable. The bridge's contract only covers JSONException from bad input, and that still reaches the caller.

Take an example. callDoFreeRewardClick gets {"id":"daily","num":"5"}. Today getString gives "daily", getInt accepts the numeric string and gives 5, and showFreeReward(thisActivity, "daily", 5) runs on the game's thread before SUCCESS comes back. After the change the same two reads happen on the game's thread and produce the same values. The showFreeReward call with "daily" and 5 is queued on the UI thread, and SUCCESS comes back at once. With {"id":"daily"} and no num, getInt throws JSONException in both versions before anything reaches the SDK. In the new version nothing is posted either.

A second example is callStartPay with {"productId":"gem_60"}. Today startCharge runs immediately on the calling thread. Afterwards the string "gem_60" is captured, startCharge(thisActivity, "gem_60") runs on the UI thread, and the reply is still {"status":"success"}. When the purchase finishes, chargeCallback still builds {"status":"success","productId":"gem_60"} and sends it to the game object. That path is untouched.

There is one subtle case. runOnUiThread runs the Runnable at once when the caller is already on the main thread. If some path calls the bridge from the main thread, behaviour there is exactly what it is today: the SDK call completes before the method returns. Only off-thread callers see the deferral, and those are exactly the ones the bug affects.

The order of reads in callDoFreeRewardClick stays the same: id before num. With both keys missing, the exception names id just as it does now. In callFBDoShare and callFBDoAppInvites the key is link, and in callFBDoLikePage it is pageId. Those keys and their getString calls do not change, only where they sit relative to the post.

Each changed method gets a short comment in the file's style, matching the one in callShowToast that says reads happen before posting so a bad key posts nothing. The header comment changes to list the posted calls and to say the JSONException comes before anything is posted. I'll mend the callStartPay comment so it no longer suggests the charge has started when the method returns.

A test should pin three things. First, a missing key in each moved method still throws JSONException to the caller and queues nothing. Second, with well-formed input each method returns exactly {"status":"success"}. Third, the SDK call happens on the main looper, which a test can check by draining the main looper before verifying the AppUtils call. The existing callback test with "gem_60" should keep passing, because chargeCallback is not touched.

Nothing in the public surface changes. Method names, parameter types, the throws clauses and the returned strings all stay the same, so the bridge dispatcher compiles and gets the same values as before. The activity still registers the same chargeCallback instance.

@@ -1,11 +1,14 @@
 /*
  * Carries the game's native calls to the DreamSky SDK and back. Each static method reads its
  * arguments from an already parsed JSONObject, calls AppUtils with the shared activity
- * thisActivity, and returns a JSON reply string, usually the fixed SUCCESS. Work that needs the UI
- * thread is posted there and the method returns at once, so SUCCESS then means "queued", not
- * "done". Charge results arrive later and reach the game through chargeCallback and
+ * thisActivity, and returns a JSON reply string, usually the fixed SUCCESS. The game usually calls
+ * in on its own thread, so every call that shows something on screen (toast, login, charge,
+ * Facebook share, invite and like page, more apps, free reward click) is posted to the UI thread
+ * and the method returns at once, so SUCCESS then means "queued", not "done". Only
+ * callConnectSocialFacebook still calls the SDK directly, because its reply carries the SDK's
+ * answer. Charge results arrive later and reach the game through chargeCallback and
  * UnitySendMessage, not through the reply. A missing or mistyped key throws JSONException to the
- * caller before the SDK is reached.
+ * caller before the SDK is reached and before anything is posted.
  */
 package net.galrania.u3dnative;
 
@@ -75,9 +78,15 @@
 
 	////////// 支付
 	public static String callStartPay(JSONObject jobj) throws JSONException {
-		// The reply only confirms the request. Whether the product was paid for reaches the game
-		// separately, as chargeCallback shows.
-		AppUtils.startCharge(thisActivity, jobj.getString("productId"));
+		// The reply only confirms that the request is queued. Whether the product was paid for
+		// reaches the game separately, as chargeCallback shows.
+		// Read before posting, so a missing productId throws here and no charge is queued.
+		final String productId = jobj.getString("productId");
+		thisActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				AppUtils.startCharge(thisActivity, productId);
+			}
+		});
 		return SUCCESS;
 	}
 
@@ -100,17 +109,35 @@
 
 	// fb share
 	public static String callFBDoShare(JSONObject jobj) throws JSONException {
-		AppUtils.facebookShare(thisActivity, jobj.getString("link"));
+		// Read before posting, so a missing link throws here and no share is queued.
+		final String link = jobj.getString("link");
+		thisActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				AppUtils.facebookShare(thisActivity, link);
+			}
+		});
 		return SUCCESS;
 	}
 
 	public static String callFBDoAppInvites(JSONObject jobj) throws JSONException {
-		AppUtils.facebookInvite(thisActivity, jobj.getString("link"));
+		// Read before posting, so a missing link throws here and no invite is queued.
+		final String link = jobj.getString("link");
+		thisActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				AppUtils.facebookInvite(thisActivity, link);
+			}
+		});
 		return SUCCESS;
 	}
 
 	public static String callFBDoLikePage(JSONObject jobj) throws JSONException {
-		AppUtils.facebookLikePage(thisActivity, jobj.getString("pageId"));
+		// Read before posting, so a missing pageId throws here and no like page is queued.
+		final String pageId = jobj.getString("pageId");
+		thisActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				AppUtils.facebookLikePage(thisActivity, pageId);
+			}
+		});
 		return SUCCESS;
 	}
 
@@ -120,7 +147,12 @@
 	}
 
 	public static String callStartMyMoreApp(JSONObject jobj) {
-		AppUtils.showMoreApps(thisActivity);
+		// The page opens later on the UI thread; SUCCESS only says it is queued.
+		thisActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				AppUtils.showMoreApps(thisActivity);
+			}
+		});
 		return SUCCESS;
 	}
 
@@ -136,7 +168,14 @@
 
 	public static String callDoFreeRewardClick(JSONObject jobj) throws JSONException {
 		// getInt also accepts a numeric string such as "5", and throws for anything else.
-		AppUtils.showFreeReward(thisActivity, jobj.getString("id"), jobj.getInt("num"));
+		// Both are read before posting, so a bad id or num throws here and no reward is queued.
+		final String id = jobj.getString("id");
+		final int num = jobj.getInt("num");
+		thisActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				AppUtils.showFreeReward(thisActivity, id, num);
+			}
+		});
 		return SUCCESS;
 	}
 
